The loading-dialog plumbing in the base activity is harder to follow and change than it should be. The message codes 1000 and 1001 are bare numbers, repeated where messages are posted and where they are handled, so they can drift apart unnoticed. The show branch of the handler nests the label logic several levels deep inside the switch. The two toast helpers also duplicate the same toast call. I want this tidied so that each piece of logic lives in one place. Nothing subclasses or users can observe should change: the same dialog, the same ordering and the same toasts.

The handler currently switches on the literals 1000 and 1001. The same literals appear again in showLoading, which posts obtainMessage(1000, msg), and in dismissLoading, which posts obtainMessage(1001, ""). Only the handler's javadoc ties these numbers together. If someone renumbers one side, the messages are silently ignored, because the switch has no default branch. Named constants defined once and used on both sides remove that risk and make the switch read as intent.

I will keep the values at 1000 and 1001. They are private to this class's handler, and it is the only handler that receives them. The subclasses that override handleMessage and call super.handleMessage do so on their own handler classes, not on this private field, so the numbers never leave the class. Keeping the values means nothing depends on the rename. I make the constants private static final because no subclass posts to this handler.

The second weakness is the shape of the show branch. The switch case holds a null check on loadingTextView, an if/else on msg.obj, a cast, and then the isShowing guard before show. All of this sits inside an anonymous class's switch, four levels deep. I will move that body into a private method on the activity that takes the text as a String, and the case will call it and break. The anonymous Handler can call a private method of the enclosing activity, so no visibility change is needed. The dismiss branch is two lines, and I will leave it inline rather than split it out for symmetry.

The cast moves from inside the else branch to the call site, as (String) msg.obj. A cast of null is legal in Java and yields null, and the only producer of these messages is showLoading(String), so obj is always a String or null. The null-hides-label rule is unchanged. showLoading(null) still produces a message whose obj is null, and the new method still sets the label to GONE and shows the dialog. For showLoading("Syncing"), the label becomes VISIBLE with the text "Syncing" and the dialog shows, as before. The early return on a null dialogLoading stays at the top of handleMessage, so the new method is only reached once the dialog exists and can rely on it.

For dismissal, the "" passed as obj today is never read: the 1001 case only checks isShowing and dismisses. I will post it with sendEmptyMessage instead. The message then carries a null obj that is equally unread, so dismissLoading still queues behind any pending show and the handler still decides based on showing state. The existing comment there about being queued before a queued show has run stays true.

The comments need updating to stay accurate. The handler's javadoc refers to "Message 1000" and "1001", so it should name the constants. The comment about the isShowing checks said "here and under 1001". It now lives on the dismiss case and has to point at the new method instead. The null-text comment moves with the logic into the new method's javadoc.

The toast helpers are the last bit of duplication. showToast(int) repeats Toast.makeText(...).show() with getString(id) in place of the string. Delegating to showToast(getString(id)) gives the same text and the same LENGTH_LONG duration. Callers such as showToast(R.string.connect_disconnect) and showToast(R.string.please_chos_pic) get exactly the toast they get today. The javadoc saying it resolves the id before showing stays correct.

There is nothing new to test in behaviour, so a test would pin down that nothing moved. It should check that showLoading("x") followed by processing the queue shows the dialog with a visible label reading "x". It should also check that showLoading(null) shows it with the label GONE. Then dismissLoading should dismiss it, and a second dismissLoading should do nothing. Finally, a dismissLoading posted right after a showLoading, before the looper runs, should end with the dialog first shown and then dismissed, in posting order.

@@ -30,40 +30,50 @@
 
     public Context mContext;
 
+    private static final int MSG_SHOW_LOADING = 1000;
+
+    private static final int MSG_DISMISS_LOADING = 1001;
+
     /**
-     * Message 1000 shows the dialog with optional text and 1001 dismisses it. Both are ignored
-     * until the dialog has been built.
+     * MSG_SHOW_LOADING shows the dialog with optional text and MSG_DISMISS_LOADING dismisses it.
+     * Both are ignored until the dialog has been built.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (dialogLoading == null) return;
             switch (msg.what) {
-                case 1000:
-                    if (loadingTextView != null) {
-                        // A null text hides the label, so showLoading(null) shows the dialog
-                        // without any text.
-                        if (msg.obj == null) {
-                            loadingTextView.setVisibility(View.GONE);
-                        } else {
-                            loadingTextView.setVisibility(View.VISIBLE);
-                            loadingTextView.setText((String) msg.obj);
-                        }
-                    }
-
-                    // The isShowing checks here and under 1001 make repeated show or dismiss
-                    // messages harmless.
-                    if (!dialogLoading.isShowing())
-                        dialogLoading.show();
+                case MSG_SHOW_LOADING:
+                    applyShowLoading((String) msg.obj);
                     break;
 
-                case 1001:
+                case MSG_DISMISS_LOADING:
+                    // The isShowing checks here and in applyShowLoading make repeated show or
+                    // dismiss messages harmless.
                     if (dialogLoading.isShowing())
                         dialogLoading.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the handler thread once the dialog has been built. A null text hides the label,
+     * so showLoading(null) shows the dialog without any text.
+     */
+    private void applyShowLoading(String text) {
+        if (loadingTextView != null) {
+            if (text == null) {
+                loadingTextView.setVisibility(View.GONE);
+            } else {
+                loadingTextView.setVisibility(View.VISIBLE);
+                loadingTextView.setText(text);
+            }
+        }
+
+        if (!dialogLoading.isShowing())
+            dialogLoading.show();
+    }
 
     /**
      * Builds the dialog on first use. While it is already showing, the call is ignored, so new
@@ -76,13 +86,13 @@
         if (dialogLoading.isShowing()) {
             return;
         }
-        handler.sendMessage(handler.obtainMessage(1000, msg));
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_LOADING, msg));
     }
 
     protected void dismissLoading() {
         if (dialogLoading == null) return;
         // Queued even before a queued show has run; the handler checks showing state.
-        handler.sendMessage(handler.obtainMessage(1001, ""));
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
     }
 
     /**
@@ -119,6 +129,6 @@
      * Resolves the string resource id before showing it.
      */
     public void showToast(int id) {
-        Toast.makeText(this, getString(id), Toast.LENGTH_LONG).show();
+        showToast(getString(id));
     }
 }
